Every fragment swap made through Navigator goes on the back stack, even the first fragment of a screen, so pressing Back there uncovers an empty container instead of leaving the screen. Let callers keep a swap off the back stack, while existing calls behave as they do today.

Navigator.fragment calls addToBackStack(null) on every transaction before it replaces the container's content. That suits moving from one fragment to the next, because Back then restores the previous one. It does not suit the first fragment of a screen. There, the recorded transaction is the one that filled an empty container, so reversing it leaves the container empty, and the user needs another Back press to leave. MainBaseActivity puts its mainFragment into R.id.main_holder through this function, so this is probably a real path in the app.

I want the caller to decide, since only the caller knows whether a fragment is the starting point of a screen. A Boolean parameter that defaults to true does this, and the existing three-argument calls in MainBaseActivity and MenuBaseView still compile and still get their back-stack entry. I considered having the function skip the entry by itself when the container is empty, but that would change what today's callers get without their asking. A second function would repeat the cast, the replace and the commit for the sake of one differing line.

Take an activity with no back-stack entries and an empty container. At present, fragment(context, R.id.main_holder, mainFragment) raises the entry count from 0 to 1, and Back pops that entry and empties the container. With false as the fourth argument, the count stays at 0, so Back has no fragment transaction to reverse and by default goes on to the activity. Without the fourth argument, the count still becomes 1.

One case needs a warning in the code. If earlier swaps are already on the back stack, an unrecorded replace on top of them means that Back reverses an older transaction that knows nothing of the newer fragment. The option is therefore meant for a container without earlier entries, and the comment should say so. The existing comment that ties Back to the entry also has to become conditional. A test should check the entry count after a default call and after a call with false, and that toFragment is in the container both times.

@@ -1,7 +1,8 @@
 /*
  * Starts activities and swaps fragments for callers that may hold only a Context. Each activity
  * start returns silently on a null context and sets FLAG_ACTIVITY_NEW_TASK, which a non-Activity
- * context needs to start an activity.
+ * context needs to start an activity. A fragment swap goes on the back stack unless the caller opts
+ * out.
  */
 package com.dalrotor.core.utils
 
@@ -38,14 +39,25 @@
         context.startActivity(intent)
     }
 
-    fun fragment(context: Activity, container: Int, toFragment : Fragment) {
+    // Pass addToBackStack = false for the first fragment of a screen, so that Back does not return
+    // to an empty container. It is not meant for a container that already has back-stack entries,
+    // because Back would then reverse an older swap underneath the new fragment.
+    fun fragment(
+        context: Activity,
+        container: Int,
+        toFragment : Fragment,
+        addToBackStack: Boolean = true
+    ) {
         // The cast requires an AppCompatActivity, and any other Activity throws ClassCastException
         // here.
         val fragmentTransaction: FragmentTransaction = (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-        fragmentTransaction.addToBackStack(null)
+        if (addToBackStack) {
+            // With this entry, Back restores the previous fragment.
+            fragmentTransaction.addToBackStack(null)
+        }
         fragmentTransaction.replace(container, toFragment)
-        // Because of the back-stack entry above, Back restores the previous fragment. Allowing
-        // state loss means the commit does not throw after the activity has saved its state.
+        // Allowing state loss means the commit does not throw after the activity has saved its
+        // state.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
